When a coupon row reports a choice, the adapter changes its selection and may hand back a different coupon, all without leaving a trace. If the wrong coupon ends up marked or applied, nothing shows what happened. Each choice should leave a diagnostic record, with a warning when the chosen coupon has no id or the coupon handed back disagrees with the selection. Selection behaviour must not change.

The callback given to each coupon row does three things in a row: it overwrites selectedCouponId with the id of the reported coupon, or null when the choice is null, calls notifyDataSetChanged, and then returns either the coupon itself or whatever couponMapper makes of it. The old id is lost on the first assignment, and the mapper's answer goes straight back to the row. The selection is recorded before the mapper runs, so the two can part ways silently.

Suppose selectedCouponId is "A1", the row reports coupon "B2", and the mapper returns coupon "C3". Today the field becomes "B2", the row receives "C3", and logcat shows nothing. With the logging in place the field and the returned coupon are the same, but there is a debug line reading "Coupon choice: A1 -> B2, selectable=true, mapper=true" for a selectable adapter, followed by a warning that the mapper gave the row coupon C3 while the selected coupon is B2. If the mapper returns "B2", only the debug line appears.

A null choice and a coupon whose id is null both leave selectedCouponId at null, so the transition alone cannot tell them apart. The first is a normal way to clear the selection and deserves no warning; the second means the selection cannot identify what was picked, so it gets its own warning. A mapper that returns null for a real coupon also counts as a disagreement, because the row is handed nothing while an id stays selected. I compare against the field as it stands after the mapper returns, since the field is public and the mapper could conceivably have changed it; what matters is the state the adapter is left in.

I considered assigning the mapper's result to the selection so the two could never differ, but that changes behaviour the select-coupons screen may rely on, as it installs a mapper. Reporting the mismatch is the safer step. I log in the callback rather than while binding rows, because every choice rebinds the list and per-row output would bury the useful line. The debug line comes before notifyDataSetChanged and the mapper, so the choice is on record even if either throws. Only ids and two flags are written, no other coupon details. The platform Log class is enough, with a tag constant beside the view type constant.

A test should pin down that the callback returns exactly the mapper's object, or the reported coupon when no mapper is set, and that selectedCouponId follows the reported coupon in both cases. It should also check that a warning appears for a differing id, a null mapper result on a real choice, and a coupon without an id, and that none appears when a null choice maps to null. Plain JVM tests probably need Robolectric or an equivalent for Log to work.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.vallenix.android.module.pay.couponlist.CouponViewHolder;
 
 public class CouponAdapter extends LoadMoreAdapter<Coupon, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CouponAdapter";
 
     private static final int COUPON_HEADER = 12;
 
@@ -75,10 +78,27 @@
                         public Coupon apply(Coupon data) {
                             // A null choice clears the selection; notifyDataSetChanged then
                             // rebinds all rows so the old mark disappears.
+                            String previousCouponId = selectedCouponId;
                             selectedCouponId = data != null ? data.getCouponId() : null;
+                            // Logged before the redraw and the mapper, so the choice is on
+                            // record even if one of them throws.
+                            Log.d(TAG, "Coupon choice: " + previousCouponId + " -> " + selectedCouponId
+                                    + ", selectable=" + selectable
+                                    + ", mapper=" + (couponMapper != null));
+                            if (data != null && selectedCouponId == null) {
+                                Log.w(TAG, "Chosen coupon has no id, the selection cannot identify it");
+                            }
                             notifyDataSetChanged();
                             if (couponMapper != null) {
-                                return couponMapper.apply(data);
+                                Coupon mapped = couponMapper.apply(data);
+                                // The selection keeps the id the row reported, so a mapper that
+                                // answers with another coupon leaves the two out of step.
+                                String mappedCouponId = mapped != null ? mapped.getCouponId() : null;
+                                if (!TextUtils.equals(mappedCouponId, selectedCouponId)) {
+                                    Log.w(TAG, "Mapper gave the row coupon " + mappedCouponId
+                                            + " while the selected coupon is " + selectedCouponId);
+                                }
+                                return mapped;
                             }
                             return data;
                         }
